The account-history popup on the login screen can only delete remembered accounts one row at a time, and whoever hosts the adapter never learns that anything was deleted. The login screen keeps its own history, built from the same stored data, so that copy still holds uids the user just removed. Nothing tells it when the list has become empty, so it cannot close the popup at that point. Users who want to forget every remembered account also have to tap each row in turn. We want a single action that clears all listed accounts, both on screen and in stored preferences. We also want an optional way for the host to be told on the UI thread which uid went and whether any are left.

Today the adapter copies the given uid set into `historyIds` once and reads that list back to front in both `getView` and `getItemId`. The only way to change the list is the delete icon on a row. Its click handler removes the entry at the captured index, calls `notifyDataSetChanged()`, and hands the uid to `removeHistoryEntry`. That method reads the "account_history" JSON array on the shared executor, rebuilds it in a `LinkedHashMap` keyed by uid, calls `accountHistoryMap.remove(uid)` and writes the array back.

Two gaps follow from this. First, the adapter has no public surface besides its constructor and the `BaseAdapter` methods. The login screen constructs it from `history.keySet()` and, as far as the adapter is concerned, never hears from it again. The constructor copies the set into a new `ArrayList`, so a delete changes the adapter's list and the stored preference, but not the map the login screen holds. That map probably drives other things on the login screen, such as filling in the password for a chosen uid, and it goes stale after each delete. When the last row goes, the popup is left open and blank, because nothing signals that the list is now empty.

Second, clearing the whole history means one tap per account, and each tap queues its own read-modify-write of the preference on the executor. For a handful of uids that is both clumsy for the user and wasteful.

I am adding two things that serve the one purpose of letting the owner manage the history through the adapter. The first is an optional listener interface nested in the adapter, with a setter. It has `onAccountRemoved(int uid, boolean empty)` for single deletions and `onHistoryCleared()` for the bulk case. The second is a public `clearHistory()` method that empties the list, refreshes the view, and drops exactly those uids from the stored array in one background pass.

The listener is called right after the list update, on the thread that made the change. For row deletes that is the UI thread inside `onClick`. For `clearHistory()` it is whichever thread the caller used, and I document in the Javadoc that this must be the UI thread, as it must for any adapter data change. I considered calling the listener only after the preference rewrite completes. That would mean posting back from the executor to the main thread with a `Handler`, and it would give the host a delayed signal about something the user already sees as done. The row disappears at once today, and the existing comment says the store follows in the background. The host needs to mirror the visible list, not the disk, so the immediate call matches the current design.

For storage, I generalise `removeHistoryEntry(int)` into `removeHistoryEntries(Collection<Integer>)` rather than adding a parallel method for the clear case. The single-row path passes `Collections.singletonList(id)`. The clear path passes a snapshot of the list taken before it is emptied. Inside the runnable, `accountHistoryMap.remove(uid)` becomes `accountHistoryMap.keySet().removeAll(toRemove)`. Removing through the key set view removes the mapping, so the rebuilt array and its order work exactly as before. The collection is copied into a fresh `ArrayList` before it goes to the executor, so the background thread never reads a list the UI thread might still change.

I deliberately do not make `clearHistory()` write a plain "[]". The stored array could in principle hold uids the adapter was never given; the caller builds the set from its own map, which probably mirrors the stored one, but I have not checked that they always agree. Removing only the listed uids keeps the stored format and any unrelated entries intact and lets both paths share one rewrite. When the two do agree, the result is the same empty array.

Here is an example. The adapter holds uids [10, 20, 30] and the stored array has three objects with those uids. Tapping delete on row 0 today removes index 2 (uid 30), leaves [10, 20] on screen and later stores entries for 10 and 20 only. With the new lines, the list and the stored array come out identical, and a registered listener is called with (30, false). A later tap on row 1 removes uid 10 and reports (10, false). A final tap reports (20, true), which lets the host dismiss the popup.

A second example starts from the same [10, 20, 30]. Calling `clearHistory()` snapshots [10, 20, 30], clears `historyIds`, and notifies the view so `getCount()` returns 0. It queues one rewrite that removes all three keys, so the stored value becomes "[]", and it calls `onHistoryCleared()` once. It does not also call `onAccountRemoved` for each uid; the host gets one clear signal instead of three partial ones. Calling it again while the list is empty returns early. That means no pointless preference write and no duplicate callback.

Some edge cases carry over from the current parsing. Duplicate uids in the stored array already collapse into one map entry, and removing a key removes that entry whatever its last password was. An object without a uid becomes key 0 because `optInt` defaults to 0. Such an entry is removed only if 0 is among the uids being dropped, as before.

The listener field is null by default and every call site checks it. The login screen, which only constructs the adapter from `history.keySet()` and sets it on the list view, therefore keeps exactly today's behaviour until it chooses to register. The constructor signature, `getCount`, `getItem` returning null and the reversed `getItemId` mapping are untouched.

Several comments have to follow. The header said the adapter lets the user delete one entry and rewrites the array without "that uid". It now mentions clearing all and notifying the owner. The field comment said only delete clicks change the list, and `clearHistory()` now does too. The `LinkedHashMap` comment said one uid is removed, and it now says the given uids are. The comment in `onClick` about queueing the rewrite after the list update still holds, and I extend it to say the listener hears about the change right away.

A test should pin down a few points with a fake listener. A row delete reports the right uid, with `empty` false until the last row. `clearHistory()` leaves `getCount()` at 0 and fires `onHistoryCleared` exactly once. A second `clearHistory()` fires nothing. After the executor drains, the stored "account_history" array has lost exactly the removed uids and kept the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists remembered account uids in a popup, in reverse of the given set's iteration order, and
- * lets the user delete one. The uids are copied from the set into a list once; getView and
- * getItemId both read that list back to front. Tapping a row's delete icon removes the uid from
- * the list and refreshes the view. Then, on a shared executor, it rewrites the "account_history"
- * JSON array in the user's SharedPreferences without that uid.
+ * lets the user delete one, or the owner clear them all. The uids are copied from the set into a
+ * list once; getView and getItemId both read that list back to front. Tapping a row's delete icon
+ * removes the uid from the list and refreshes the view; clearHistory() empties the list at once.
+ * Either way an optional listener is told right away, and then, on a shared executor, the
+ * "account_history" JSON array in the user's SharedPreferences is rewritten without those uids.
  */
 package com.synenix.live.adatper;
 
@@ -22,6 +23,8 @@
 import com.synenix.live.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +36,40 @@
 public class AccountHistoryAdapter extends BaseAdapter {
 
     /**
+     * Told whenever remembered accounts leave the list, so the owner can update its own copy of
+     * the history or close the popup once nothing is left. Called on the thread that changed the
+     * list, which is the UI thread.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param uid   the account whose row was deleted
+         * @param empty whether the list holds no accounts any more
+         */
+        void onAccountRemoved(int uid, boolean empty);
+
+        /**
+         * Called once after {@link AccountHistoryAdapter#clearHistory()} removed every account.
+         */
+        void onHistoryCleared();
+    }
+
+    /**
      * Holds the uids in the set's iteration order; it is the only in-memory copy, and delete
-     * clicks change it on the UI thread.
+     * clicks and clearHistory() change it on the UI thread.
      */
     private ArrayList<Integer> historyIds;
+
+    private OnHistoryChangedListener historyChangedListener;
 
     public AccountHistoryAdapter(Set<Integer> uids) {
         historyIds = new ArrayList<>(uids);
+    }
+
+    /**
+     * Sets the listener told about removed accounts; pass null to stop listening.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
     }
 
     @Override
@@ -83,14 +113,37 @@
                 historyIds.remove(position);
                 notifyDataSetChanged();
                 // The preference rewrite is queued after the list update, so the row disappears at
-                // once while the stored history changes in the background.
-                removeHistoryEntry(id);
+                // once while the stored history changes in the background. The listener hears
+                // about the change right away, matching what the user sees.
+                removeHistoryEntries(Collections.singletonList(id));
+                if (historyChangedListener != null) {
+                    historyChangedListener.onAccountRemoved(id, historyIds.isEmpty());
+                }
             }
         });
         return convertView;
     }
 
-    private void removeHistoryEntry(final int uid) {
+    /**
+     * Removes every listed account at once, from the list and from the stored history, and tells
+     * the listener once. Must be called on the UI thread. Does nothing if the list is empty.
+     */
+    public void clearHistory() {
+        if (historyIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> removed = new ArrayList<>(historyIds);
+        historyIds.clear();
+        notifyDataSetChanged();
+        removeHistoryEntries(removed);
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryCleared();
+        }
+    }
+
+    private void removeHistoryEntries(Collection<Integer> uids) {
+        // Copied so the executor never reads a collection the UI thread may still change.
+        final ArrayList<Integer> toRemove = new ArrayList<>(uids);
         ApplicationUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +159,10 @@
                     String accounts = sp.getString(HISTORY_ACCOUNT_KEY, "[]");
                     AppLog.e("aaa", "loadAccountHistory");
 
-                    // A LinkedHashMap keeps the stored order while one uid is removed. Duplicate
-                    // uids in the stored array collapse into one entry holding the last password
-                    // value. An object with no uid becomes key 0, because optInt defaults to 0.
+                    // A LinkedHashMap keeps the stored order while the given uids are removed.
+                    // Duplicate uids in the stored array collapse into one entry holding the last
+                    // password value. An object with no uid becomes key 0, because optInt defaults
+                    // to 0.
                     LinkedHashMap<Integer, Integer> accountHistoryMap = new LinkedHashMap<>();
 
                     JSONArray array = new JSONArray(accounts);
@@ -119,7 +173,7 @@
                         int value = obj.optInt(HISTORY_ACCOUNT_PW);
                         accountHistoryMap.put(key, value);
                     }
-                    accountHistoryMap.remove(uid);
+                    accountHistoryMap.keySet().removeAll(toRemove);
                     AppLog.e("aaa", "accountHistoryMap: " + accountHistoryMap.keySet().toString());
 
                     JSONArray accountHistoryArray = new JSONArray();
